When an image cannot be fetched in the image details dialog, for instance because the connection drops, the progress view disappears and the user is left with an empty area and no explanation. Tell the user that the image could not be loaded and let them try again from there, without having to close the dialog and open the image afresh. Successful loads should behave as they do now.

Today `showImage` makes the zoom view visible, hides the progress view and hands the URL to Picasso through the one-argument `into`. That form reports nothing back, so a failed fetch has no consequence in this code. The swap has already happened by then, which means the user looks at a visible but empty `ImageViewZoom` with the progress view gone. Nothing tells a failure apart from a slow download, and nothing starts a second fetch.

Picasso already offers the hook I need: `into` also accepts a `Callback`, and its `onError` is the place to react. I leave `onSuccess` empty because the views are already in their final state when the image arrives. I could keep the progress view up until the fetch ends, but that changes the timing of every successful load, and a user who declines to retry would then face a progress view that never finishes. A tap on the image as the retry gesture is also tempting, but the zoom view probably handles touches itself, so a small message with two buttons is more dependable and easier to discover.

The retry calls `showImage` again with the same view and the same `ImageData`, so it goes straight to the fetch and does not open a second details dialog. If the second fetch fails as well, the same message comes back, and the user can go on or cancel. Cancelling only closes the message. For a URL whose fetch fails, the present lines end with the zoom view `VISIBLE`, the progress view `GONE` and silence; the new lines reach the same two visibilities and then show "The image could not be loaded." with "Try again" and the platform's cancel button. For a URL that loads, both end with the picture in the zoom view and no message.

The main edge case is a failure that arrives late. The user may have closed the details dialog, or left the screen, while Picasso was still working, and opening a message then would be confusing at best and could crash on a dead window. Checking `isAttachedToWindow` on the dialog's view covers both, since a view whose window has gone is no longer attached. The callback also keeps the view reachable until the request ends, which I accept for a single image fetch.

`Picasso.with` belongs to the 2.5 line of the library, where `onError` takes no argument, so I write the override that way; a later upgrade would have to adjust it. The two new texts are literals in the code, and moving them to string resources is worth doing if the app gets translated. A test should pin down that a failed fetch on an attached view shows the message, that "Try again" starts another fetch into the same view, that a detached view produces no message, and that a successful fetch shows none either.

@@ -27,6 +27,7 @@
 import com.prilarel.speakwithjesuschrist.ads.AdsManager
 import com.prilarel.speakwithjesuschrist.persistence.entities.FavoriteImageData
 import com.prilarel.speakwithjesuschrist.persistence.entities.ImageData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlin.random.Random
@@ -88,14 +89,40 @@
 
     /**
      * Reveals the zoom view, hides the progress view, and lets Picasso fetch the URL into it
-     * asynchronously.
+     * asynchronously. If the fetch fails, the user is offered another try.
      */
     private fun showImage(lDialog: View,
                   imageData: ImageData
     ) {
-        lDialog.findViewById<ImageViewZoom>(R.id.imageDeailsHolder).visibility = View.VISIBLE
+        val imageView = lDialog.findViewById<ImageViewZoom>(R.id.imageDeailsHolder)
+        imageView.visibility = View.VISIBLE
         lDialog.findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-        Picasso.with(lDialog.context).load(imageData.imageUrl).into(lDialog.findViewById<ImageViewZoom>(R.id.imageDeailsHolder))
+        Picasso.with(lDialog.context).load(imageData.imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // The zoom view is already visible, so there is nothing left to do.
+            }
+
+            override fun onError() {
+                offerRetry(lDialog, imageData)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and fetches it again on request.
+     */
+    private fun offerRetry(lDialog: View, imageData: ImageData) {
+        // The details dialog may have been closed while the image was loading.
+        if (!lDialog.isAttachedToWindow) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("The image could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                showImage(lDialog, imageData)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     /**
      * Returns the inflated view rather than a dialog, so callers find child views through it.
